FlyItemsView hides or garbles its failures. When setParams cannot decode the resource or file, nothing happens and the old picture stays on screen. Calling setBitmap on a view that was not inflated from layout ends in a bare NullPointerException. An image under four pixels high, or a recycled bitmap, fails deep inside the bitmap code with a message that never mentions the view. By then the main image may already be replaced while the reflection is stale. Each failure should raise a clear exception that says what went wrong, and leave the view unchanged.

Today `setParams(int)` decodes with `BitmapFactory.decodeResource` and `setParams(String)` decodes with `BitmapFactory.decodeFile`. Both pass the result straight to `setBitmap`, and `setBitmap` does nothing when the bitmap is null. A resource that exists but is not a decodable bitmap, or a path that is missing or unreadable, therefore ends in silence. The caller gets no sign that the picture was never shown. `setParams(int)` has a second flaw: it stores `this.id` before it knows the decode worked.

`setBitmap` relies on `image` and `shadow`, which are only set in `init()` from `onFinishInflate`. A view built with the `FlyItemsView(Context)` constructor, or one used before inflation finishes, has both fields null. Its first `image.setImageBitmap` call throws a NullPointerException that names neither the view nor the cause.

`getShadow` crops `h/4` rows starting at `h*3/4`. The comment already says integer division gives a height of zero for images under 4 pixels, and `createBitmap` then throws its own IllegalArgumentException. Worse, `setBitmap` calls `image.setImageBitmap(bitmap)` before it calls `getShadow`. When the reflection fails, the main image is already swapped while the old reflection stays, and the view is left half updated. A recycled bitmap goes the same way: it is handed to the ImageView first, and the crop then probably fails with a platform error about using a recycled bitmap. The ImageView keeps holding a bitmap that will crash on its next draw.

The fix keeps the null-bitmap rule of `setBitmap`. The adapter calls `item.setBitmap(FlysConstants.getBitmapByPosition(position))` on a view it has just inflated from `R.layout.shareflys_item`. A null from that lookup is silently skipped today and has to stay that way. Only the decode paths in `setParams` become strict. Each one throws an IllegalArgumentException that names the source: the resource id in hex for `setParams(int)`, the path for `setParams(String)`. `this.id` is assigned only after a successful decode. An unknown resource id also ends in a null from `decodeResource`, which swallows the platform's not-found exception, so the new check covers missing ids as well as ids that exist but do not decode to a bitmap. Callers of `setParams` that relied on the silent skip will now see an exception. That is the point of the task, and I will state it in the class comment.

For the not-inflated case I add a small helper that `setBitmap` calls. It throws IllegalStateException and says the view must be inflated from a layout that holds `shareflys_item` and `shareflys_item_shadow`. I could have checked inside `init()` and failed during inflation. That would change when an incomplete layout blows up, and it would not cover a view built in code that never inflates at all. One check at the point of use covers both cases. It also leaves inflation behaving exactly as it does now.

`setBitmap` then rejects a recycled bitmap with its own IllegalArgumentException and builds the reflection before it touches either ImageView. Only after `getShadow` returns does it set the image and then the reflection. Any failure in building the reflection now leaves both views showing what they showed before. This ordering is the main behavioural repair, and it is cheaper than trying to restore the old image after a failure.

`getShadow` gets an explicit guard for `h < 4`, which is exactly the range where `h/4` is zero. Its message includes the size. Take a 200x3 bitmap. Today the image is set, and `createBitmap(bitmap, 0, 2, 200, 0, m, false)` then throws about a zero height. After the change the call fails before any view changes, with "Bitmap of 200x3 is too short for a reflection; it must be at least 4 pixels high". A 200x100 bitmap behaves as before: a 200x25 strip cropped from y 75 and drawn onto a new 200x25 ARGB_8888 bitmap. The doc comment's last sentence, which says `createBitmap` rejects the zero height, becomes false and must describe the new guard instead.

One smaller gap sits in `getShadow`. The temporary crop is recycled only on the success path. If allocating the 200x25 result bitmap or drawing onto it throws, the crop is left for the garbage collector. Wrapping the drawing in try/finally recycles the crop in every case, and `shadowBimap` is still returned from inside the try. The crop is never the caller's bitmap, because the matrix is a 180° rotation and the region is a strict sub-rectangle, so `createBitmap` always makes a copy. That keeps the existing comment about the caller's bitmap staying usable true.

The class comment at the top says `setParams` hands its result to `setBitmap`, "which ignores a null bitmap". After the change that no longer describes `setParams`. It has to say that `setParams` throws on decode failure, that `setBitmap` throws when the view is not inflated, and that `setBitmap` still ignores null.

Tests should cover several cases. `setBitmap(null)` on an inflated view is still a no-op. `setBitmap` on a view built with the one-argument constructor throws IllegalStateException. A recycled bitmap and a 10x3 bitmap each throw IllegalArgumentException and leave the previous drawable in both ImageViews untouched. `setParams` with a bogus path throws with that path in the message and does not change `id`. A 200x100 bitmap still yields a 200x25 reflection.

@@ -1,8 +1,9 @@
 /*
  * Shows one image together with a faded reflection strip beneath it. The two ImageViews are looked
- * up in onFinishInflate, so a bitmap can only be set once the view has been inflated from layout;
- * setParams decodes from a resource id or a file path and hands the result to setBitmap, which
- * ignores a null bitmap.
+ * up in onFinishInflate, so a bitmap can only be set once the view has been inflated from layout,
+ * and setBitmap throws IllegalStateException otherwise. setParams decodes from a resource id or a
+ * file path and throws IllegalArgumentException naming the source when decoding fails; setBitmap
+ * itself still ignores a null bitmap. A failed setBitmap leaves both ImageViews unchanged.
  */
 package com.cyrarex.kaka.catchme.flyButterflys;
 
@@ -49,20 +50,40 @@
 	}
 
 	public void setParams(int id) {
+		Bitmap img = BitmapFactory.decodeResource(getResources(), id);
+		if (img == null) {
+			throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(id)
+					+ " could not be decoded as a bitmap");
+		}
 		this.id = id;
-		Bitmap img = BitmapFactory.decodeResource(getResources(), id);
 		setBitmap(img);
 	}
 
 	public void setParams(String path) {
 		Bitmap img = BitmapFactory.decodeFile(path);
+		if (img == null) {
+			throw new IllegalArgumentException("Image file could not be decoded as a bitmap: " + path);
+		}
 		setBitmap(img);
 	}
 
 	public void setBitmap(Bitmap bitmap) {
 		if (bitmap != null) {
+			ensureInflated();
+			if (bitmap.isRecycled()) {
+				throw new IllegalArgumentException("Cannot show a recycled bitmap");
+			}
+			// Build the reflection first so a failure leaves both views as they were.
+			Bitmap reflection = getShadow(bitmap);
 			image.setImageBitmap(bitmap);
-			shadow.setImageBitmap(getShadow(bitmap));
+			shadow.setImageBitmap(reflection);
+		}
+	}
+
+	private void ensureInflated() {
+		if (image == null || shadow == null) {
+			throw new IllegalStateException("FlyItemsView has no image views; it must be inflated from a layout"
+					+ " containing shareflys_item and shareflys_item_shadow before a bitmap is set");
 		}
 	}
 	
@@ -70,28 +91,35 @@
 	 * Builds the reflection from the bottom quarter of the image: for a 200x100 bitmap that is the
 	 * strip from y 75, 25 pixels high, copied through m and drawn onto a new 200x25 ARGB_8888
 	 * bitmap with a white gradient shader and alpha 80. h/4 is integer division, so an image under
-	 * 4 pixels high gives a zero height, which createBitmap rejects.
+	 * 4 pixels high would give a zero height; such images are rejected with IllegalArgumentException.
 	 */
 	private Bitmap getShadow(Bitmap bitmap){
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
+		if (h < 4) {
+			throw new IllegalArgumentException("Bitmap of " + w + "x" + h
+					+ " is too short for a reflection; it must be at least 4 pixels high");
+		}
 		Matrix m = new Matrix();
 		m.preScale(1, -1);
 		m.setRotate(180);
 		Bitmap shadow = Bitmap.createBitmap(bitmap, 0, h*3/4,w, h/4, m, false);
-		Bitmap shadowBimap = Bitmap.createBitmap(w, h/4, Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(shadowBimap);
-		Paint p = new Paint();
-		LinearGradient shader = new LinearGradient(0, 0, w, h/4, 0x70ffffff, 0x00ffffff, Shader.TileMode.MIRROR);
-		p.setShader(shader );
-		p.setAntiAlias(true);
-		p.setAlpha(80);
-		Rect src = new Rect(0, 0, w, h/4);
-		Rect dst = src;
-		c.drawBitmap(shadow, src, dst, p);
-		// Only the temporary crop is recycled; the caller's bitmap stays usable.
-		shadow.recycle();
-		return shadowBimap;
+		try {
+			Bitmap shadowBimap = Bitmap.createBitmap(w, h/4, Bitmap.Config.ARGB_8888);
+			Canvas c = new Canvas(shadowBimap);
+			Paint p = new Paint();
+			LinearGradient shader = new LinearGradient(0, 0, w, h/4, 0x70ffffff, 0x00ffffff, Shader.TileMode.MIRROR);
+			p.setShader(shader );
+			p.setAntiAlias(true);
+			p.setAlpha(80);
+			Rect src = new Rect(0, 0, w, h/4);
+			Rect dst = src;
+			c.drawBitmap(shadow, src, dst, p);
+			return shadowBimap;
+		} finally {
+			// Only the temporary crop is recycled, even when drawing fails; the caller's bitmap stays usable.
+			shadow.recycle();
+		}
 	}
 
 }
